When the thread sending a mail alert is interrupted while it waits for the mail script, the sender turns the interruption into an ordinary IOException. That clears the thread's interrupt status, so code further up cannot tell the thread was asked to stop. The script is also left running, and may still deliver the mail after `send` has returned false. The same leak happens if reading the script's output fails partway through. An interrupt should stay visible to the caller, and a script the sender gives up on should be stopped. The short top comment on `sendBySingle` should say so.

`sendBySingle` starts the mail script through `ShellUtil.programeRun` and holds the `Process` in a local declared inside the `try`. It reads standard output and then standard error to the end, calls `process.waitFor()`, and checks the exit value. Every failure goes through a single `catch (Exception e)`. That block prints "Fatal transport error: " plus the message and the stack trace, then rethrows: an IOException as it is, anything else wrapped in a new IOException. The `finally` only closes the two readers. The `Process` itself is never stopped and is not even reachable there, because it is scoped to the `try`.

The first problem is `InterruptedException` from `waitFor`. When `waitFor` throws it, the thread's interrupt status has already been cleared. The generic catch wraps the exception and discards it, so nothing puts the status back. `send` then sees an IOException and returns false, exactly as it would for a failed script. Any executor or shutdown logic above it that checks `Thread.interrupted()` gets false and carries on as if no stop had been requested.

The second problem is the script's lifetime. The interrupt may come while the script is still working, for example after it has closed its output but before it exits. A readLine may also throw partway through. In either case the method leaves with the child process still alive. Nobody waits for it and nobody destroys it. It can go on to send the mail, even though the caller was told the send failed.

Take an example. The script prints nothing, closes its output, then lingers before mailing, and another thread interrupts the sender during `waitFor`. Today `send("ops@localhost", "disk alert", "disk is full")` returns false and `Thread.interrupted()` afterwards is false. The script is still alive and may deliver the alert. After the change, `send` still returns false and still prints the "Fatal transport error" line. But `Thread.interrupted()` returns true and the script has been destroyed. A normal run of a script that exits 0 behaves exactly as before and prints "<emailto>.......ok". The `finished` flag is set right after `waitFor` returns, so the cleanup path never touches it. A script that exits with 1 also behaves as before: it prints "not ok!!!", throws IOException("exit value 1"), goes through the generic catch and is not destroyed, because it has already ended.

For the interrupt I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, prints the same "Fatal transport error: " line and stack trace as before, and throws an IOException with the cause. That keeps the method's checked signature and leaves `send` unchanged. Another option is to let `InterruptedException` escape. That would change `sendBySingle`'s declared exceptions and break the `send` loop, which only catches IOException, so I keep the wrapping and only stop losing the flag. Once the flag is restored, `send` still returns false at the first failure. The remaining recipients are skipped, just as the existing comment in `send` says, which is the right outcome for a thread that was asked to stop.

For the process, I move the `Process` declaration out next to the readers and track whether `waitFor` returned with a local `finished` flag. In the `finally`, if a process was started but never reached its exit, it is destroyed before the readers are closed. I use a flag rather than `Process.isAlive()` so the code does not depend on a newer JDK than it clearly targets. Destroying first also means the readers are not closed under a script that is still writing.

There is a small related weakness in the `finally`. If `ireader.close()` throws, `ereader` is never closed. I nest the second close in its own `finally` so both readers are always released. The exception behaviour seen by callers stays the same, and an exception from closing still propagates as it does today.

The method's top comment says only scripts that cannot be started or exit non-zero become IOExceptions. I extend it to say that an interrupted wait also ends as an IOException, with the interrupt status kept and the script stopped. The comment in `send` about stopping at the first failure stays true. The empty-recipient case behaves as before, since `send` and `getReceivers` are untouched.

A test should interrupt the sending thread while `waitFor` is pending. That needs a script that closes its output and then sleeps, with a second thread doing the interrupt. The test should assert that `send` returns false and that `Thread.interrupted()` is true afterwards. A second case should check that a successful multi-recipient run still returns true, prints an ok line per recipient in list order, and leaves the interrupt status false.

@@ -41,13 +41,16 @@
 	 */
 	public void sendBySingle(String emailto, String title, String message) throws IOException{
 		// A script that cannot be started or exits with a non-zero status is printed and then
-		// reaches the caller as an IOException.
+		// reaches the caller as an IOException. An interrupted wait also reaches the caller as an
+		// IOException; the thread's interrupt status is kept and the script is stopped.
 		BufferedReader ireader = null;
         BufferedReader ereader = null;
         String line = null;
+        Process process = null;
+        boolean finished = false;
 		try {
 			String mailShellScriptPath = PropertiesUtil.getProperty("mail.sender.shell.script.path", "/home/tools/message/mail/MailSender.sh");
-			Process process = ShellUtil.programeRun(mailShellScriptPath, emailto, title, message);
+			process = ShellUtil.programeRun(mailShellScriptPath, emailto, title, message);
 			/* 获取命令执行后的返回值 */
             ireader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             ereader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -60,6 +63,7 @@
             	System.out.println(line);
             }
             process.waitFor();
+            finished = true;
 
             if (process.exitValue() == 0) {
             	System.out.println(emailto + ".......ok");
@@ -67,15 +71,28 @@
             	System.out.println(emailto + "........not ok!!!");
             	throw new IOException("exit value " + process.exitValue());
             }
+		} catch (InterruptedException e) {
+			// waitFor clears the interrupt status; restore it so callers can still see it.
+			Thread.currentThread().interrupt();
+			System.out.println("Fatal transport error: " + e.getMessage());
+			e.printStackTrace();
+			throw new IOException(e);
 		} catch (Exception e) {
 			System.out.println("Fatal transport error: " + e.getMessage());
             e.printStackTrace();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
 		} finally {
-			 if (ireader != null)
-	                ireader.close();
-			 if (ereader != null)
-	                ereader.close();
+			// A script that never reached its exit (read failure or interrupt) is stopped here,
+			// so it cannot keep running after the caller has been told the send failed.
+			if (process != null && !finished)
+				process.destroy();
+			try {
+				if (ireader != null)
+					ireader.close();
+			} finally {
+				if (ereader != null)
+					ereader.close();
+			}
 		}
 	}
 }
